When the server rejects the app's protocol version, every later network call fails with the same outdated-protocol error. Each failure builds a new forced-update prompt and puts it on screen. A screen that fires several requests therefore ends up with a stack of identical, non-cancellable dialogs, and the same prompt is rebuilt over and over while the app is unusable anyway. The user should see one update prompt at a time. Repeated outdated-protocol errors with the same upgrade link should bring back that single prompt rather than build and stack new ones.

Today `handleError` sends an `OutdatedProtocolVersionException` to `showForceUpdateDialog` with the exception's upgrade URL. That method always creates a fresh `AlertDialog.Builder`, sets the title, message and non-cancellable flag, picks a positive button depending on whether the URL is empty, and ends with `builder.create().show()`. Nothing remembers that a prompt was already built, or that one is already on screen.

That is the weak spot. An outdated protocol is not a one-off failure. Once the server starts answering that way, every request from that screen gets the same answer. Many of the screens that use this handler pass every caught exception straight to `handleError`. A screen that loads a list, a price and a payment option in parallel therefore goes through this branch several times in quick succession. Each pass inflates a new dialog. Because the prompt is built with `setCancelable(false)`, the user cannot back out of the pile and has to press through identical prompts one by one. It is wasted work on the path that runs most often once the app is in this state, and it is poor behaviour for the user too.

I want the handler to keep the prompt it has built, together with the URL it was built for. On the next outdated-protocol error with the same URL, there are two cases. If the prompt is still showing, nothing happens. If the user has already pressed its button, which dismisses it, the same dialog object is shown again rather than rebuilt. Android dialogs can be shown again after a dismiss, so reusing the instance is safe, and it saves the builder work and view inflation each time.

I considered a simple boolean along the lines of "a prompt is showing", cleared from the button's click listener. That breaks as soon as the dialog goes away by another route. It also still means rebuilding the dialog on every later error. Asking the dialog itself through `isShowing()` is exact, and it needs no bookkeeping in the listeners. Holding the dialog also lets me reuse it, which a flag cannot do.

The upgrade URL has to be part of the key. The positive button's listener captures `upgradeURL`, and whether that URL is empty decides between the accept button that opens the link and a plain OK. If a later exception carries a different URL, reusing the old dialog would send the user to the wrong place, or show OK where a link is now available. So the dialog is only reused when the new URL matches the stored one, compared with `TextUtils.equals`, which treats two nulls as equal and avoids a null check on either side. When the URL differs and the old prompt is still on screen, I dismiss the old one before showing the new one, so a stale prompt cannot sit underneath. Then the new dialog and its URL replace the stored pair.

To keep this readable, I split building from showing. `showForceUpdateDialog` decides whether to reuse, replace or create. A new private `buildForceUpdateDialog` holds the existing builder code unchanged, except that it ends by returning `builder.create()` instead of showing it. The title, message, cancellable flag and both button variants stay exactly as they are. The comment about the plain OK button stays true: that button still only dismisses, and the next outdated-protocol error then shows the same instance again.

The stored state lives on the handler instance, not in a static field. A static dialog would hold an activity context past the activity's lifetime. Callers already create one handler per screen, passing `this`, `getActivity()` or a view's context, so per-instance coalescing matches how the handler is used. Each screen gets at most one forced-update prompt of its own, and a new screen starts clean. I leave the generic error path and the unauthorized path alone. The unauthorized dialog comes from `DialogFactory`, and this class does not hold that dialog or know how it can be dismissed. A guard there could hide the only route to logout, and that is not what this task is about.

Nothing a caller sees changes except how many dialogs appear. `actionRequired` still returns true for outdated-protocol errors. `handleError` has the same signatures. `isUnauthorized` stays static and public for the message resolver. The first outdated-protocol error on a handler behaves exactly as today: it builds the dialog and shows it.

Take an example. The same handler receives two `OutdatedProtocolVersionException`s with the upgrade URL "market://details", one right after the other. Today that gives two dialogs stacked on screen, each with the accept button. With the change, the first call finds `forceUpdateDialog` null, builds the dialog, stores it with "market://details" and shows it. The second call finds a stored dialog with an equal URL, sees `isShowing()` is true and returns, so one dialog is on screen. If the user presses accept, the browser or store opens and the dialog dismisses. When a third error arrives after the user returns, the same instance is shown again without a rebuild.

Another example: the first exception has an empty URL and the second has "market://details". Today each gets its own dialog, the first with OK and the second with accept. After the change, the URLs differ, so the first dialog is dismissed if it is still up and a new one with the accept button replaces it. The user ends up with one prompt that carries the useful link. The reverse order behaves the same way: the newest URL wins.

A test for this should call `handleError` twice with the same outdated-protocol exception and check that only one dialog was created and shown. With a shadowed dialog framework, that probably means checking that the latest dialog is the same instance both times. A second case should dismiss the dialog between calls and check that the same instance comes back showing. A third should use two different URLs and check that the first dialog is no longer showing. The existing `actionRequired` assertions stay as they are, since that method does not change.

@@ -26,6 +26,10 @@
 public class ErrorHandler {
     private final Context context;
     private final ErrorMessageResolver messageResolver;
+    // The forced update prompt is kept once built, together with the URL it was built for, so
+    // repeated outdated-protocol errors reuse it instead of stacking new dialogs.
+    private AlertDialog forceUpdateDialog;
+    private String forceUpdateURL;
 
     public ErrorHandler(Context context) {
         this.context = context;
@@ -88,6 +92,25 @@
     }
 
     private void showForceUpdateDialog(final String upgradeURL) {
+        if (forceUpdateDialog != null && TextUtils.equals(forceUpdateURL, upgradeURL)) {
+            // Every call after the server rejects the protocol fails the same way, so the prompt
+            // that is already built is shown again rather than rebuilt, and left alone while it
+            // is still on screen.
+            if (!forceUpdateDialog.isShowing()) {
+                forceUpdateDialog.show();
+            }
+            return;
+        }
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            // A different upgrade URL replaces the prompt, so the old one must not stay under it.
+            forceUpdateDialog.dismiss();
+        }
+        forceUpdateDialog = buildForceUpdateDialog(upgradeURL);
+        forceUpdateURL = upgradeURL;
+        forceUpdateDialog.show();
+    }
+
+    private AlertDialog buildForceUpdateDialog(final String upgradeURL) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.error_forced_update_title)
             .setMessage(R.string.error_forced_update_message)
@@ -104,7 +127,7 @@
         } else {
             builder.setPositiveButton(android.R.string.ok, null);
         }
-        builder.create().show();
+        return builder.create();
     }
 
     private void openExternalURL(String url) {
